The refresh period handed to the banner setup is stored in `ads_auto_refresh_seconds` (default 180) but nothing ever acts on it. Once loaded, a banner only changes when the game calls `rotate()` itself, so a long session shows the same ad indefinitely.

The worker should rotate the banner on its own every refresh period, but only while the banner counts as shown. A period below one second should turn automatic rotation off. A manual rotation should restart the countdown. Games also need a way to change the period, or switch it off, while the banner is running.

Before starting the worker, `prepare` copies five settings into static fields, including `ads_auto_refresh_seconds`. The show and hide times drive the automatic toggling inside `workingThread`. The refresh value is written and then never read again. The only way a banner changes today is the static `rotate()`. It sets `bRotate`, and the outer loop of `workingThread` picks that up and runs `TASK_ROTATE` under the surface holder lock. A caller who passes, say, 180 expecting a rotation every three minutes gets none. That is the gap I want to close.

Automatic refresh fits into the structure that already exists. The inner wait loop already polls every 100 ms. It already keeps one deadline, `now_time`, for the show/hide flip. It already ends its wait when `bRotate` becomes true, because that flag is part of its condition. So I keep a second local deadline, `refresh_time`, in `workingThread`. When it passes, the inner loop sets `bRotate = true` and breaks. The outer loop then rotates exactly as it does for a manual request, under the same lock and through the same `runTask(TASK_ROTATE)`.

I considered calling `runTask(TASK_ROTATE)` straight from the inner loop, but that would duplicate the null check on `midletview` and the locking around it. Routing through `bRotate` keeps one rotation path. It also means manual and automatic rotations cannot race each other.

Another option was to post rotations from a separate timer thread or a `Handler`. That would bring a second actor that has to learn about deinit, failure and visibility. The worker already knows all of that, so the refresh belongs in its loop.

The deadline comes from a small static helper, `nextRefreshTime()`. It returns 0 when `ads_auto_refresh_seconds` is below 1, which means refresh is off. Otherwise it returns the current time plus seconds times 1000L. The long literal matters: the existing show/hide deadlines multiply an int by 1000. A refresh value above about two million seconds would overflow that way and produce a deadline in the past. Using 0 as the "off" marker is safe, because a real deadline is always a current wall-clock time plus at least a second.

The worker computes the first deadline just before its outer loop, so the countdown starts once the ad has been received. After any pass through the rotate branch, whether `rotate()` or the timer asked for it, the deadline is recomputed. A manual rotation therefore postpones the next automatic one by a full period instead of letting it follow a few seconds later. The recompute happens even when `midletview` was null and no rotation took place. Otherwise a due deadline would keep setting `bRotate` on every poll.

Which visibility should allow a refresh is the subtle part. `isBannerShown()` returns `bEnabled` when auto-show is on and `bStateShow` otherwise. Inside the inner wait loop `bStateShowInternal == bStateShow` always holds, so `isBannerShown()` there means "the banner is wanted on screen" in both modes. With auto-show on, `bEnabled` stays true through the hidden phase of the timer, so a refresh may swap the banner while it is GONE. That is harmless and even useful. After `hide()`, `bEnabled` is false and nothing is rotated, so no ad requests go to a banner the game turned off. With auto-show off, the banner is only refreshed after `show()`. `prepare` sets `bEnabled` in that mode, but `bStateShow` stays false until `show()` is called.

If the deadline passes while the banner is not wanted, it is simply left pending. When `show()` flips the state, the outer loop shows the banner, then re-enters the inner loop, finds the due deadline and rotates on its first poll. I state this in a comment in the inner loop so nobody is surprised by a rotation right after a show.

Changing the period at run time needs a public entry point. Games must call it by name, so it is `setRefreshTime(int seconds)`, with `getRefreshTime()` beside it. In the spirit of `show`, `hide` and `rotate`, the setter only writes the field and raises a new volatile flag, `bRefreshReset`. The inner loop checks that flag on each poll, clears it and recomputes the deadline from the new value. So `setRefreshTime(0)` stops automatic rotation within 100 ms, and `setRefreshTime(30)` schedules the next rotation 30 s after the worker notices. The worker clears the flag before it computes the first deadline, so a call made between `prepare` and the loop still takes effect. The field becomes `volatile`, because the setter runs on the game thread and the worker reads it. The modifier change is compatible for subclasses that read or assign the protected field.

Ordering inside the inner loop: the existing show/hide flip is checked first and breaks on its own. If both deadlines fall due on the same poll, the state change is applied first. The refresh then fires on the next poll of the following inner loop. Both orders would work; this one leaves the existing logic untouched.

Concrete values: with `refresh_seconds` 180, auto-show off and `show()` called right after load, the present code never rotates. With the new lines, `refresh_time` is load time plus 180000 ms, the first rotation happens within 100 ms of that, and the next one 180 s after it. With `refresh_seconds` 0, `nextRefreshTime()` returns 0, the check `refresh_time > 0` is false, and behaviour is exactly as today.

A game that calls `rotate()` 100 s into a 180 s period gets its manual rotation immediately. The automatic one then moves from 180 s to 280 s. With show 10 and hide 20 under auto-show and refresh 25, the first automatic rotation lands during the first hidden phase, 25 s after load.

The header comment of the class and the field documentation change with this, since both describe what the worker loop does and what the settings mean. Nothing else changes. `init` still throws, `prepare` stores the same fields, and the show, hide, deinit and receive paths are as before.

A test should pin down several things. No `TASK_ROTATE` happens when the period is below 1. A rotation is posted roughly one period after load while shown, and none while `hide()` is in effect. A due refresh fires right after the next `show()`. A manual `rotate()` pushes the next automatic rotation out by a full period. `setRefreshTime` with a new value, or with 0, takes effect on the worker's next poll.

@@ -3,8 +3,10 @@
  * run() enters workingThread. That loop hands each UI step (init, show, hide, rotate, deinit) to
  * the UI thread: it sets runTask, posts this same Runnable with runOnUiThread, and polls until
  * run() resets runTask to TASK_NONE. The static show, hide and rotate methods only set volatile
- * flags, which the loop polls every 100 ms. Subclasses supply the banner view, rotation and
- * cleanup, and must call received() once loading succeeds or fails.
+ * flags, which the loop polls every 100 ms. While the banner counts as shown, the loop also
+ * rotates it every ads_auto_refresh_seconds seconds; setRefreshTime changes that period at run
+ * time. Subclasses supply the banner view, rotation and cleanup, and must call received() once
+ * loading succeeds or fails.
  */
 package javax.microedition.lcdui;
 
@@ -38,12 +40,20 @@
     private static volatile boolean bEnabled = false;
     private static volatile boolean bRotate = false;
     /**
+     * Set by setRefreshTime; the worker clears it and restarts its rotation deadline.
+     */
+    private static volatile boolean bRefreshReset = false;
+    /**
      * Both are in seconds (multiplied by 1000 in workingThread). A show time below 1 turns off
      * automatic toggling.
      */
     protected static int ads_auto_hide_time;
     protected static int ads_auto_show_time;
-    protected static int ads_auto_refresh_seconds = 180;
+    /**
+     * Seconds between automatic banner rotations. A value below 1 turns automatic rotation off.
+     * The worker rotates only while isBannerShown() is true.
+     */
+    protected static volatile int ads_auto_refresh_seconds = 180;
     protected static boolean ads_location_top = true;
     protected static boolean ads_overlay = true;
 
@@ -89,6 +99,20 @@
 
     public static final void rotate() {
         bRotate = true;
+    }
+
+    /**
+     * Changes the automatic rotation period while the banner runs. Seconds below 1 turn automatic
+     * rotation off. Like show and hide, this only sets flags; the worker restarts its rotation
+     * deadline from the new value on its next 100 ms poll.
+     */
+    public static final void setRefreshTime(int seconds) {
+        ads_auto_refresh_seconds = seconds;
+        bRefreshReset = true;
+    }
+
+    public static final int getRefreshTime() {
+        return ads_auto_refresh_seconds;
     }
 
     public static final boolean isBannerShown() {
@@ -291,6 +315,10 @@
         // Deadline for the next automatic flip. With show 10 and hide 20, a shown banner flips at
         // now+10000 ms, and its hidden phase flips back at now+20000 ms.
         long now_time = 0;
+        // Deadline for the next automatic rotation, or 0 while refresh is off. The flag is
+        // cleared first so a setRefreshTime call made before this point is still honoured.
+        bRefreshReset = false;
+        long refresh_time = nextRefreshTime();
         while (bWorkRun) {
             if (bRotate) {
                 bRotate = false;
@@ -300,6 +328,9 @@
                         runTask(AndroidAdsBase.TASK_ROTATE);
                     }
                 }
+                // Manual and automatic rotations both restart the refresh period, so a due
+                // deadline cannot keep requesting rotations.
+                refresh_time = nextRefreshTime();
             }
             if (AndroidAdsBase.bStateShowInternal != AndroidAdsBase.bStateShow) {
                 if (AndroidAdsBase.bStateShow) {
@@ -326,6 +357,17 @@
                         break;
                     }
                 }
+                if (bRefreshReset) {
+                    bRefreshReset = false;
+                    refresh_time = nextRefreshTime();
+                }
+                // Ask for a rotation when the period runs out; setting bRotate ends this wait and
+                // the outer loop performs it under the surface holder lock. A deadline that passes
+                // while the banner is not shown waits for the next show.
+                if (refresh_time > 0 && isBannerShown() && System.currentTimeMillis() >= refresh_time) {
+                    bRotate = true;
+                    break;
+                }
                 SystemClock.sleep(100);
             }//while
         }//while
@@ -379,6 +421,19 @@
         }
     }
 
+    /**
+     * Returns the time at which the next automatic rotation is due, or 0 when
+     * ads_auto_refresh_seconds is below 1. The period is multiplied by 1000L so large values
+     * cannot overflow.
+     */
+    private static long nextRefreshTime() {
+        int seconds = AndroidAdsBase.ads_auto_refresh_seconds;
+        if (seconds < 1) {
+            return 0;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
     public void onAnimationEnd(Animation anmt) {
         // Only the fade-out ends in GONE; the end of the fade-in needs nothing.
         if (ads_overlay && anmt == anmHide) {
